Startup handling of the notification channels is fragile. The class builds `NotificationChannel` objects unconditionally, so any device older than Android 8.0 fails during application start. The decision to skip registration rests only on a version number in preferences. That number is recorded even when no notification manager was available and nothing was registered. If preferences come back from a backup onto a new device, the channels are never created there. Startup should be safe on older devices, and both channels should reliably exist on devices that support them. The stored preference key and its meaning must stay as they are.

Today `onCreate` reads `shavedAppVersion` from the default preferences, defaulting to 0, and compares it with `appNow`, which is 3. When the stored number is lower, it builds two `NotificationChannel` objects, `location_channel` and `Urgent_Updates`. It asks for the `NotificationManager`, registers both channels if the manager is non-null, and then writes `appNow` back under the same key. Writing that value is what makes every later launch skip the block until `appNow` is raised.

There are three separate ways this goes wrong, and they share one cause. The branch's only condition is the stored number. It says nothing about whether the platform supports channels, and nothing about whether the channels actually exist on this device.

The first is the platform level. `NotificationChannel` and `createNotificationChannels` only exist from Android 8.0 (API 26). Nothing in this class rules out a lower minimum SDK. On a first launch on, say, an API 24 device, the stored value is 0, so 3 > 0 holds and the code constructs a `NotificationChannel`. That class is absent at that level, so the app fails before any activity starts. The fix is an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in front of the whole branch. That needs an import of `android.os.Build`.

The second is the write of `appNow`, which sits outside the `if (manager != null)` check. If `getSystemService` returns null, nothing is registered, but 3 is still stored, so no later launch tries again. I move the preference write inside that null check. A launch that could not register anything then leaves the stored value untouched, and the next launch retries.

The third is about restored data. Shared preferences are the kind of data Android's backup restores onto a new device, but notification channels are not restored with them. A user who moves to a new phone can arrive with `shavedAppVersion` already 3. Then 3 > 3 is false, the block is skipped, and `location_channel` never exists on that device. The tracking notification that probably posts to `CHANNEL_ID_1` would then have no channel. The stored number can only say that registration happened once, somewhere. It cannot say whether the channels are present here.

To close that gap I add a small private helper that asks the `NotificationManager` for each channel by id with `getNotificationChannel`. It reports true only when both come back non-null. The branch condition becomes the platform check and, inside it, the old version comparison or'd with the negation of that helper. The helper carries its own SDK guard and returns true below API 26. The guard is redundant given the short-circuit in the caller, but it keeps the helper safe if it is ever called elsewhere and keeps lint quiet about the API 26 call. A null manager makes the helper return false. The branch is entered, the inner null check skips both registration and the preference write, and nothing changes. That is the honest outcome.

I considered other options. One is to move the whole channel construction into a separate method that returns whether it succeeded. That re-indents about thirty lines without changing their behaviour, so I keep the construction code where it is and change only the condition and the placement of the write. Another is to drop the version number and always call `createNotificationChannels` on every launch. The call is idempotent for existing ids, but it would change what the stored key means. That value is saved data that existing installs already hold, and `appNow` is documented as the way to force re-registration. The key name `shavedAppVersion`, its type, and the value written stay exactly as they are.

On devices below API 26, the new code now writes nothing to preferences at all. That is intentional. If such a device later receives an OS update to 8.0 or higher, the stored value is still 0 and the first launch afterwards registers the channels. Even if some value had been stored, the missing-channel check would catch it. Nothing outside this class reads `shavedAppVersion`, as far as I can tell. The callers only touch `getPref`, `APP_LANGUAGE`, `newLanguageCode`, `isRunning` and `alarmManager`, none of which change.

Several comments become false and need mending. The class header says registration happens whenever the stored version is below `appNow`, and that later launches skip the block until `appNow` is raised. It now also applies when a channel is missing, only on supporting devices, and only when a manager was available. The comment next to `savedAppVersion` claims a first launch always takes the channel branch. That no longer holds on older devices. The `appNow` doc should mention that a missing channel is re-registered regardless of the number. The comment about storing `appNow` should say the skip holds only while both channels exist, and that nothing is stored without a manager.

Consider the worked cases. On an API 24 device at first launch, the current code constructs a channel and fails. The new code sees `SDK_INT` 24 below 26, skips the block, and stores nothing. On an API 33 device with restored preferences holding 3 and no channels, the current code skips registration forever. The new code computes 3 > 3 as false, but the helper returns false, so both channels are registered and 3 is written again. On an API 33 device with 3 stored and both channels present, both versions skip the block. The only extra cost is two channel lookups at startup.

A test should cover four things. First, application start on an emulator or Robolectric configuration below API 26 neither fails nor writes `shavedAppVersion`. Second, on API 26 or later with the key preset to 3 and no channels registered, both `location_channel` and `Urgent_Updates` exist after `onCreate`. Third, with a fresh install on API 26 or later, the key ends up as 3. Fourth, if the notification service is stubbed to return null, the key stays at its previous value.

@@ -1,9 +1,12 @@
 /*
  * Sets up app-wide state when the process starts. It loads the default shared preferences into a
  * static field, reads the saved app language (default "en") and records the device's system
- * language. If the version number stored in preferences is below appNow, it registers two
- * notification channels and then stores appNow, so later launches skip that block until appNow is
- * raised. onConfigurationChanged keeps the recorded system language in step with locale changes.
+ * language. On Android 8.0 and later, if the version number stored in preferences is below appNow
+ * or either notification channel is missing on the device, it registers both channels and then
+ * stores appNow, so later launches skip that block until appNow is raised or a channel goes
+ * missing. Nothing is stored when no notification manager is available, and older devices neither
+ * register nor store anything. onConfigurationChanged keeps the recorded system language in step
+ * with locale changes.
  * The static fields are filled only once onCreate has run, so reads before then see null or empty
  * values.
  */
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 
     /**
      * Compared with the version saved in preferences; raising this number makes the next launch
-     * register both channels again.
+     * register both channels again. A channel found missing is registered again regardless of
+     * this number.
      */
     public static  final int appNow = 3;
 
@@ -51,7 +56,8 @@
         super.onCreate();
         getPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         App.newLanguageCode = App.getPref.getString(App.APP_LANGUAGE, "en");
-        // A missing key yields 0, so a first launch always takes the channel branch, since 3 > 0.
+        // A missing key yields 0, so a first launch on Android 8.0 or later always takes the
+        // channel branch, since 3 > 0.
         int savedAppVersion = getPref.getInt("shavedAppVersion", 0);
 
         {
@@ -66,8 +72,10 @@
             }
         }
 
-        // Notification channels are (re)created only when the stored app version is older
-        if (appNow > savedAppVersion) {
+        // Notification channels exist only on Android 8.0 and later; there they are (re)created
+        // when the stored app version is older or when either channel is missing on this device
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (appNow > savedAppVersion || !areChannelsRegistered())) {
             NotificationChannel jobServiceChannel = new NotificationChannel(
                     CHANNEL_ID_1,
                     CHANNEL_NAME_1,
@@ -95,13 +103,31 @@
 
             if (manager != null) {
                 manager.createNotificationChannels(channelList);
+                // Storing appNow here means that, for example, a stored 3 with appNow still 3
+                // skips channel creation on the next launch as long as both channels still exist.
+                // Without a manager nothing is stored, so the next launch tries again.
+                SharedPreferences.Editor ed = getPref.edit();
+                ed.putInt("shavedAppVersion", appNow);
+                ed.apply();
             }
-            // Storing appNow here means that, for example, a stored 3 with appNow still 3 skips
-            // channel creation on the next launch.
-            SharedPreferences.Editor ed = getPref.edit();
-            ed.putInt("shavedAppVersion", appNow);
-            ed.apply();
         }
+    }
+
+    /**
+     * Reports whether both notification channels already exist on this device. Preferences can
+     * come back from a backup onto a device where the channels were never registered, so the
+     * stored version alone is not enough. Devices without notification channels report true.
+     */
+    private boolean areChannelsRegistered() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getNotificationChannel(CHANNEL_ID_1) != null
+                && manager.getNotificationChannel(CHANNEL_ID_2) != null;
     }
 
     @Override
